The network signing test only covers a network marked public. Nothing checks that a non-public network keeps its flag as false through a write and read, or that the false value is signed too. A closed group should have the same guarantees as an open one.

Today `publicFlagOfNetworkIsSigned` builds a network with `setPublic(true)` and signs it. It writes the network with `FileUtils.writeNetwork` at `FileUtils.VERSION_CUR` and reads it back with `readNetwork`. It then asserts `Boolean.TRUE`, checks that `verifyNetwork` passes, and checks that flipping the flag to false breaks verification. That only exercises one value of the flag. Suppose a reader defaulted the flag to true, or the signer only folded the flag in when it was set. Then a closed network could come back as open, or a forged "make it public" change could still verify, and this test would pass anyway.

I want a second case that mirrors the first with the values reversed. It builds a network with `setPublic(false)`, signs it, round-trips it and expects `Boolean.FALSE`. The signature must verify, and turning the flag to true must make verification fail. With the current test alone, a flag stored as true always verifies and nothing says what happens for false. With the new case, a false flag read back as true fails the `assertEquals`. A flag left out of the signature when false fails the last `assertFalse`.

The write-and-read dance would then appear twice, along with its comment about using the same format version. I am moving it into a small private `roundTripNetwork` helper and calling it from both tests, rather than copying five lines. The existing test keeps every assertion it has. Only the way it obtains `back` changes, and it still uses `VERSION_CUR` on both sides. I considered adding a second flip to the existing test instead. But that would only re-sign nothing and test the same true-signed record, so a separately signed false network is the case that matters.

The new network uses its own title, description and network number 2, so it is clearly a different record. It keeps the same date the other tests use. `getPublic` probably returns a `Boolean`, since the existing test compares it with `Boolean.TRUE`. Comparing with `Boolean.FALSE` therefore also pins that the reader gives false and not null for a closed network.

@@ -38,6 +38,33 @@
 
 	private static RSAPrivateCrtKeyParameters signingKey() {
 		return (RSAPrivateCrtKeyParameters) keys.getPrivateSigningKey();
+	}
+
+	// Written and read with the same current format version.
+	private static Network roundTripNetwork(Network n) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileUtils.writeNetwork(os, n, new ByteCounter(), FileUtils.VERSION_CUR);
+		return FileUtils.readNetwork(new ByteArrayInputStream(os.toByteArray()), new ByteCounter(),
+				FileUtils.VERSION_CUR);
+	}
+
+	@Test
+	public void closedFlagOfNetworkIsSigned() throws Exception {
+		Network n = new Network();
+		n.setTitle("Closed group");
+		n.setDescription("members only");
+		n.setNetworkNumber(2);
+		n.setRDate(new Date(1234567000L));
+		n.setPublic(false);
+		SecurityTools.signNetwork(n, id, signingKey());
+
+		Network back = roundTripNetwork(n);
+		assertEquals(Boolean.FALSE, back.getPublic());
+		assertTrue(SecurityTools.verifyNetwork(back, keys.getPublicKeySet()));
+
+		// A false flag is covered as well, so opening the network afterwards makes verification fail.
+		back.setPublic(true);
+		assertFalse(SecurityTools.verifyNetwork(back, keys.getPublicKeySet()));
 	}
 
 	@Test
@@ -82,11 +109,7 @@
 		n.setPublic(true);
 		SecurityTools.signNetwork(n, id, signingKey());
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Written and read with the same current format version.
-		FileUtils.writeNetwork(os, n, new ByteCounter(), FileUtils.VERSION_CUR);
-		Network back = FileUtils.readNetwork(new ByteArrayInputStream(os.toByteArray()), new ByteCounter(),
-				FileUtils.VERSION_CUR);
+		Network back = roundTripNetwork(n);
 		assertEquals(Boolean.TRUE, back.getPublic());
 		assertTrue(SecurityTools.verifyNetwork(back, keys.getPublicKeySet()));
 
